The app group list only refreshes correctly in two cases: the list has no adapter, or its binder is an AppItemAdapter. If the list holds any other adapter, or a binder that is missing or of another kind, the refresh throws. The exception is caught and logged as "task cancel", and the list keeps showing whatever items it had, which can belong to another group. Whenever the attached adapter cannot take the new apps, the list should be rebuilt with a fresh app adapter instead of staying stale. The existing refresh path should stay as it is.

Today onPostExecute decides between two paths by a single test: whether listView.getListAdapter() returns null. If it does, it builds an AppItemAdapter over apps, wraps it through ListAdapterFactory.createAdapter and sets it on the list. Otherwise it assumes the list is already an app list. It casts the factory's binder for the list to AppItemAdapter, hands it apps, and casts the list adapter to BaseAdapter to call notifyDataSetChanged.

That assumption is the weak spot. The else branch covers every non-null adapter, but it only works for one kind. If the binder is null, setItems throws a NullPointerException. If the binder is some other type, the cast throws a ClassCastException. The same happens if the list adapter is not a BaseAdapter. All of these land in the catch block, which prints the stack trace and logs "app-listview... task cancel : " with the group index. Then releaseContext runs and the task is done. The list is never given the new apps, and whatever it showed before stays on screen. The log text even says "task cancel", which is misleading, because the task was not cancelled.

The list is an HListView, and AppGroupView creates these tasks with the list and the group position. Lists in a horizontal or recycled layout are probably reused between groups, so a list reaching this task with an adapter of another shape is a plausible state and not a theoretical one. The header comment says the branch relies on AppGroupView.onShow clearing the adapter first. I would rather not make correctness depend entirely on that ordering.

What I want is a positive check for "this list can be refreshed in place" in place of "this list is non-null". The test becomes: the current list adapter is a BaseAdapter and the factory's binder is an AppItemAdapter. Only then does the task take the reset path. In every other case it builds a fresh adapter exactly as the null case does today. That way the reset path only runs when its casts are known to succeed, and everything else falls through to the path that always works.

I considered keeping the current structure and rebuilding the adapter from inside the catch block. That mixes real failures, such as an exception from setItems or from the adapter constructor, with the expected "wrong adapter" case. It would also risk rebuilding twice or hiding genuine bugs. A check up front keeps the catch block for what it was meant for. I also thought about checking only the binder type. But notifyDataSetChanged is called on the list adapter cast to BaseAdapter, so that cast has to be checked too or the reset path can still fail halfway. Using instanceof covers the null cases for free, because a null adapter or binder is simply not an instance.

One detail is getBinder itself. For a list whose adapter did not come from the factory, it may return null or it may throw. I cannot be sure which, so the check wraps that call and treats an exception as "cannot reset". The task then replaces the adapter rather than giving up. With that in place the decision never throws, and the catch in onPostExecute only sees errors from actually building or filling the adapter.

To keep onPostExecute readable I split the work into three private helpers: one for the decision, one that creates the adapter, and one that resets the items. The create helper holds the same three statements the null branch has now. It also logs "app-listview... replace adapter : " with the group index, but only when a non-null adapter is being replaced. The common first-fill case stays silent, and a replacement, which points to an unexpected list state, leaves a trace under the same "task" tag. The reset helper holds the existing cast, setItems and notifyDataSetChanged unchanged. I move the comment about the cast next to it and reword it, because the cast is now guarded. The header comment describes the old two-way branch on null, so it needs rewording to match, and the class javadoc can note that an adapter which cannot take the apps is replaced.

Nothing a caller relies on changes. The constructor, its parameters, tag, displayUrl, doInBackground with its 200 ms sleep, the cancelled check, onCancelled and releaseContext all stay as they are. releaseContext still runs after the try block on the non-cancelled path. The context is still used only when a new AppItemAdapter is created, and that still happens before releaseContext.

Take a list for group index 3. If the adapter is null, the decision returns false and the task creates a new adapter over apps, as today, with no log. If it already holds a BaseAdapter whose binder is an AppItemAdapter, the task calls setItems(apps) and notifyDataSetChanged, as today. Now the case that changes: the list holds a BaseAdapter whose binder is some other type. The present lines throw a ClassCastException, log "app-listview... task cancel : 3" and leave the old items showing. The new lines see that the binder is not an AppItemAdapter and log "app-listview... replace adapter : 3". They then set a freshly created adapter, so the list shows the apps for group 3.

Tests should pin down those three states. A null adapter must end up with a new factory adapter. A matching app adapter must keep the same adapter object and receive the new items. A foreign adapter, or a null binder, must end up with a new adapter holding apps and no "task cancel" log. A cancelled task must still leave the list untouched. One more case is worth covering: getBinder throwing for a non-factory adapter should lead to replacement and not to a logged failure.

@@ -1,8 +1,10 @@
 /*
  * Fills an app group's horizontal list after a short pause. doInBackground sleeps about 200 ms and
- * returns an empty result. onPostExecute then either builds a new AppItemAdapter for the list or
- * gives the new apps to the binder already attached and refreshes it. The branch depends on the
- * list's adapter being null, which AppGroupView.onShow arranges before it queues the task.
+ * returns an empty result. onPostExecute then either gives the new apps to the AppItemAdapter
+ * binder already attached and refreshes it, or builds a new AppItemAdapter for the list. A new
+ * adapter is built whenever the list has no adapter, the attached adapter is not a BaseAdapter, or
+ * its binder is not an AppItemAdapter, so the list never keeps showing stale items.
+ * AppGroupView.onShow usually clears the adapter before it queues the task.
  */
 package com.tordavan.viewer.homepagemanager.app;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Delayed task that fills the horizontal list of an app group
+ * Delayed task that fills the horizontal list of an app group, replacing any adapter that cannot
+ * take the new apps
  */
 public class AppListTask extends NetworkTask {
 
@@ -51,6 +54,25 @@
         return "";
     }
 
+    /**
+     * Tells whether the list already holds an adapter whose binder can take the new apps
+     */
+    private boolean canResetItems() {
+        Object current = listView.getListAdapter();
+        if (!(current instanceof BaseAdapter)) {
+            return false;
+        }
+
+        Object binder;
+        try {
+            binder = ListAdapterFactory.getInstance().getBinder(listView);
+        } catch (Exception ex) {
+            // An adapter the factory does not know is treated as one that must be replaced.
+            return false;
+        }
+        return binder instanceof AppItemAdapter;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -58,21 +80,12 @@
         // onCancelled.
         if (!cancelled) {
             try {
-                // create adapter
-                if (listView.getListAdapter() == null) {
-                    AppItemAdapter adapter = new AppItemAdapter(this.context, apps);
-                    BaseAdapter listAdapter =
-                            ListAdapterFactory.getInstance().createAdapter(adapter);
-                    listView.setListAdapter(listAdapter);
-                }
-                // listview already created, reset items
-                else {
-                    // The attached binder is cast to AppItemAdapter. Any failure here is caught
-                    // and logged with the group index instead of crashing.
-                    AppItemAdapter adapter = (AppItemAdapter)
-                            ListAdapterFactory.getInstance().getBinder(listView);
-                    adapter.setItems(apps);
-                    ((BaseAdapter) listView.getListAdapter()).notifyDataSetChanged();
+                if (canResetItems()) {
+                    // listview already holds an app adapter, reset items
+                    resetItems();
+                } else {
+                    // no adapter, or one that cannot take the apps: create a new one
+                    createAdapter();
                 }
 
             } catch (Exception ex) {
@@ -82,6 +95,31 @@
 
             releaseContext();
         }
+    }
+
+    /**
+     * Sets a new app adapter on the list, replacing any adapter that is attached
+     */
+    private void createAdapter() {
+        if (listView.getListAdapter() != null) {
+            Logger.log("task", "app-listview... replace adapter : " + groupIndex);
+        }
+        AppItemAdapter adapter = new AppItemAdapter(this.context, apps);
+        BaseAdapter listAdapter =
+                ListAdapterFactory.getInstance().createAdapter(adapter);
+        listView.setListAdapter(listAdapter);
+    }
+
+    /**
+     * Gives the new apps to the attached app adapter and refreshes the list
+     */
+    private void resetItems() {
+        // canResetItems has checked both casts. Any failure in setItems or the refresh is caught
+        // in onPostExecute and logged with the group index instead of crashing.
+        AppItemAdapter adapter = (AppItemAdapter)
+                ListAdapterFactory.getInstance().getBinder(listView);
+        adapter.setItems(apps);
+        ((BaseAdapter) listView.getListAdapter()).notifyDataSetChanged();
     }
 
     @Override
